Inside a scrolling list, a touch that starts on the map always blocks the list, so a map that fills most of the screen leaves no room to scroll past it. A screen should be able to opt in to a mode where one finger can still scroll the list and a second finger gives the gesture to the map until all fingers lift. The default stays as it is: one finger drags the map. In both modes the list must get its touches back when the gesture ends or is cancelled. The fragment's root view may change, provided the map still fills it.

Today the touch layer has one rule: on ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on owner.listView, whatever the gesture turns out to be. That protects a map drag, but it also means that a finger which lands on the map can never scroll the list. For a small map that is fine. For a tall one, the user has to find a strip of the row that is not map, and there may not be one.

The obvious step is to wait for a second finger before blocking the list, but the present view structure gets in the way. The layer is added to the map's view group as an empty sibling on top of the map. An empty, non-clickable FrameLayout does not consume the finger down, so Android moves on to the map below and sends the rest of the gesture there. The layer therefore sees the start of a touch and not its later events. The ACTION_UP branch that is meant to give touches back to the list most likely never runs. The platform hides this, because a view group clears its disallow flag on the next finger down, but a mode that depends on later events cannot be built on it.

So I turn the nesting around: the map view becomes the child of the layer, and onCreateView returns the layer. The map consumes the touch as before, which makes the layer part of the path for the whole gesture, and its dispatchTouchEvent runs before the map receives each event. The alternative is to keep the sibling and have it return true, but then the map below would get nothing at all. Forwarding events to the map by hand would repeat what a parent already does for free.

With the whole gesture available, the rule is small. In the default mode ACTION_DOWN blocks the list, exactly as now. In the new mode ACTION_DOWN leaves the list alone, and ACTION_POINTER_DOWN blocks it. I do not guard the second case with the mode, because in the default mode the list is already blocked by then and asking again changes nothing. The switch also has to use getActionMasked: for a second finger at index 1, getAction returns 261, since the index is packed into the value, while ACTION_POINTER_DOWN is 5.

Take a one-finger vertical drag. Under the present lines the down event passes true to the list and the map pans. With the new mode on, the down event passes nothing, the list intercepts once the finger has moved far enough, and the map gets ACTION_CANCEL. Now take two fingers placed on the map before any drag starts. The second one passes true, both fingers drive the map, and the final ACTION_UP passes false. With the mode off, the one-finger drag still passes true on down and then, unlike today, really passes false on up.

ACTION_CANCEL needs the same release as ACTION_UP, because a gesture can be taken away by any ancestor and then no up event follows. ACTION_POINTER_UP deliberately does nothing. If the list came back as soon as one of two fingers lifted, it could jump in the middle of a map drag, so the map keeps the gesture until the last finger is gone. One limit remains: a sideways one-finger drag is of no interest to a vertical list, so it probably still pans the map in the new mode. That seems harmless, since it does not stop anyone from scrolling.

The switch is a public boolean field that is false by default, in the same style as touchListener. TripCardAdapter creates the fragment and sets touchListener on it, and MapImageListener implements the empty interface. Both keep working untouched, and I leave the interface without methods so that implementers have nothing new to supply. The cast to MapImageListener moves into one small helper, because three branches now need it.

The visible side effect is that the fragment's root view is now the layer and no longer the map's own view. It is still a FrameLayout with MATCH_PARENT in both directions, and the map fills it. Code that looks at the root's direct children would notice, so that is worth a check. The comments also need care: the header describes the overlay, and the field comment says a wrong listener fails on ACTION_DOWN, which is no longer the only place.

A test should send event sequences through the returned view with a recording list. Down then up should give true, false by default. In the new mode, down, second finger down, second finger up and up should give nothing, true, nothing, false. A down followed by a cancel should end with false in both modes.

@@ -1,8 +1,9 @@
 /*
- * Map fragment that lays a transparent, full-size layer over the map view. On finger down the
- * layer tells the owner's list view not to intercept touches, and on finger up it lets the list
- * intercept again, so the list does not take over a drag on the map. Each event then goes through
- * normal FrameLayout dispatch.
+ * Map fragment that wraps the map view in a transparent, full-size layer, which sees each touch
+ * before the map does. Once a gesture belongs to the map, the layer tells the owner's list view
+ * not to intercept touches, and when the gesture ends or is cancelled it lets the list intercept
+ * again, so the list does not take over a drag on the map. One finger is enough to claim the
+ * gesture, unless twoFingerDrag is set. Each event then goes through normal FrameLayout dispatch.
  */
 package app.ui;
 
@@ -24,27 +25,33 @@
 
     /**
      * Must hold a MapImageListener before the first touch, because the layer casts it and reads
-     * owner.listView; a null or any other type fails on ACTION_DOWN.
+     * owner.listView; a null or any other type fails while the touch is dispatched.
      */
     public TouchInterceptListener touchListener;
+
+    /**
+     * When true, a single finger on the map can still scroll the list, and the map claims the
+     * gesture only once a second finger is down. When false, the first finger claims it.
+     */
+    public boolean twoFingerDrag = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle extra) {
         // get the view from the super-class version of the function
         View view = super.onCreateView(inflater, group, extra);
-        ViewGroup viewGroup = (ViewGroup)view;
 
-        // overlay a transparent layout to catch touch events
+        // wrap the map in a transparent layout to catch touch events
         final TouchInterceptLayout touchLayout = new TouchInterceptLayout(getActivity());
 
         final ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-        // The layer is added last and fills the parent, so it sits above the map in both drawing
-        // and touch order.
-        viewGroup.addView(touchLayout, layoutParams);
-        return view;
+        // The map is a child of the layer, not a sibling below it: a sibling that does not consume
+        // the finger down would miss the rest of the gesture.
+        touchLayout.setLayoutParams(layoutParams);
+        touchLayout.addView(view, layoutParams);
+        return touchLayout;
     }
 
     @Override
@@ -60,16 +67,27 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    ((MapImageListener) touchListener).owner.listView.requestDisallowInterceptTouchEvent(true);
+                    if (!twoFingerDrag) {
+                        setListBlocked(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The map keeps the gesture from here until the last finger is up.
+                    setListBlocked(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Allow ListView to intercept touch events.
-                    ((MapImageListener) touchListener).owner.listView.requestDisallowInterceptTouchEvent(false);
+                    setListBlocked(false);
                     break;
             }
             return super.dispatchTouchEvent(ev);
         }
+
+        private void setListBlocked(boolean blocked) {
+            ((MapImageListener) touchListener).owner.listView.requestDisallowInterceptTouchEvent(blocked);
+        }
     }
 }
